The code that marshals arrays of Contained references is harder to follow than its small job warrants. Reading a sequence hangs its result on a variable that is declared early and assigned in two branches. Writing one puts the whole normal path inside an else after a throw, with indentation that hides the structure. Inserting into an Any names a holder only to pass it on in the next statement. Please simplify these three paths so each reads straight down. Results, exceptions, message texts and the marshalled form must all stay exactly as they are.

The three operations here are short, yet each one makes me keep more in mind than it needs to. In read, the array to be returned is declared right after the count is taken from the stream, well before anything is known about that count. It is then assigned in one of two branches and returned at the bottom. To find out what a zero count gives, I have to go past the whole element loop to an unbraced else. The behaviour is right; the shape is what gets in the way.

The cause is that read treats its cases in two different styles. A negative count leaves at once with a MARSHAL exception, but a zero count, which is just as final, goes through the shared variable. If zero also leaves at once, the variable has no purpose and its declaration can go. What remains after the two checks is the only case with work to do: fill the list, copy it into an array, return it. The comment above the checks already describes negative and zero together, so it stays true and ends up closer to the code it explains.

In write, the else follows a branch that always throws, so it separates nothing. It also shares a line with the call that writes the length, and the block sits at the left margin while the method around it is indented. That makes the first thing sent to the stream easy to miss. I want the null check to stand alone as a guard, followed by the length and the loop at normal method depth. The insert method has a smaller case of the same thing: a holder local that is used exactly once, on the very next line. Building it in the call says the same with less.

I considered going further in read by dropping the zero check and letting an empty list turn into an empty array. That would be shorter still, but it would hand back a fresh array where today the caller receives the shared EMPTY_LIST, and somebody comparing references could notice. I also leave the growing list alone. Allocating the array directly from the count would remove a copy, but the list is there on purpose, so that a large count does not reserve its full size before any elements have arrived. Neither shortcut belongs in a change that is meant to keep behaviour.

Two inputs show that read keeps its results. With a count of 0, the present code skips the loop, sets the variable to EMPTY_LIST and returns it; the new code returns EMPTY_LIST straight from the check, and no element is read either way. With a count of 3, both versions read three references through ContainedHelper in stream order and return a new array of length 3. A count of -1 never reaches the lines that differ, because it still raises MARSHAL with "Invalid sequence length" first.

The same holds for write. For a null array, BAD_PARAM with "Null parameter" is thrown before anything touches the stream, now as before. For an array of two elements, the stream gets the long 2 and then the two elements in index order. An empty array still writes just the long 0. Null elements inside a non-null array continue to be passed on to ContainedHelper.write, so the comment about them remains correct and only moves in line with the code.

For insert, order is the one point that deserves care. The Any's type is set first, then the holder is constructed, then it is passed to insert_Streamable. Constructing it as the argument keeps that sequence, since the type call is a separate, earlier statement. No signature changes, so ContainerPOA, which calls write with its contents and lookup_name arrays, needs no adjustment.

A test for this should pin down outcomes, not structure. For read, that means the identity of EMPTY_LIST for a zero count, a three-element array in order for a count of three, and MARSHAL for a negative count. For write, it means BAD_PARAM with nothing written for null, and the length followed by the elements otherwise. A write followed by a read of the same array would cover the marshalled form from both ends.

@@ -19,41 +19,38 @@
 
     public static org.omg.CORBA.Contained[] read(org.omg.CORBA.portable.InputStream in) {
         int _len0 = in.read_long();
-        org.omg.CORBA.Contained _array0[];
         // A negative count raises MARSHAL. A count of zero returns the shared EMPTY_LIST without
         // allocating a new array.
         if (_len0 < 0) {
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
         }
-        if (_len0 != 0) {
-            // The list grows only with the elements actually read, so a large count does not
-            // allocate its full size up front. For a count of 3, three references are read and
-            // copied into an array of length 3.
-            java.util.ArrayList<org.omg.CORBA.Contained> _list0 = new java.util.ArrayList<org.omg.CORBA.Contained>();
-	    for (int _o1 = 0;_o1 < _len0; ++_o1) {
-	        _list0.add(org.omg.CORBA.ContainedHelper.read(in));
-	    }
-            _array0 = _list0.toArray(new org.omg.CORBA.Contained[_list0.size()]);
-        } else
-    	    _array0 = EMPTY_LIST;
-        return _array0;
+        if (_len0 == 0) {
+            return EMPTY_LIST;
+        }
+        // The list grows only with the elements actually read, so a large count does not
+        // allocate its full size up front. For a count of 3, three references are read and
+        // copied into an array of length 3.
+        java.util.ArrayList<org.omg.CORBA.Contained> _list0 = new java.util.ArrayList<org.omg.CORBA.Contained>();
+        for (int _o1 = 0;_o1 < _len0; ++_o1) {
+            _list0.add(org.omg.CORBA.ContainedHelper.read(in));
+        }
+        return _list0.toArray(new org.omg.CORBA.Contained[_list0.size()]);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CORBA.Contained[] val) {
-// A null array raises BAD_PARAM. Null elements go on to ContainedHelper.write, which accepts them.
-if (val == null) {
-	throw new BAD_PARAM("Null parameter");
-} else { out.write_long(val.length);
-	for (int _i0=0;_i0 < val.length; ++_i0) {
-	        org.omg.CORBA.ContainedHelper.write(out, val[_i0]);
-	}
-}
+        // A null array raises BAD_PARAM. Null elements go on to ContainedHelper.write, which accepts them.
+        if (val == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        out.write_long(val.length);
+        for (int _i0=0;_i0 < val.length; ++_i0) {
+            org.omg.CORBA.ContainedHelper.write(out, val[_i0]);
+        }
     }
 
     public static void insert(org.omg.CORBA.Any any, org.omg.CORBA.Contained[] val) {
         any.type(type());
-    	org.omg.CORBA.ContainedSeqHolder h = new org.omg.CORBA.ContainedSeqHolder(val);
-	any.insert_Streamable(h);
+        any.insert_Streamable(new org.omg.CORBA.ContainedSeqHolder(val));
     }
 
     public static org.omg.CORBA.Contained[] extract(org.omg.CORBA.Any any) {
